The hot count on each recommended-room row is printed as the raw number, so popular rooms show long figures like 1234567 that crowd the small count label and are hard to compare at a glance. Large counts should read compactly in the way the app's users expect, as tens of thousands (万) or hundreds of millions (亿) with at most one decimal. Small counts should look exactly as they do now. Anything that is not a plain whole number should still be shown as it comes. The exact figure should stay available to screen readers.

Today the count label is filled with String.valueOf(items.get(position).getHot()), so whatever the bean holds goes straight onto the screen. A room with a hot value of 1234567 shows seven digits in a label that sits next to the title and the owner line. The row has no other place for the number to go, so the label either grows or gets clipped, depending on the layout. The owner line is already shaped for reading: the nickname and number are joined with a full-width colon. The hot count is left raw.

The app is clearly written for a Chinese audience, judging from that colon. The natural compact form is therefore the 万 and 亿 units rather than k and M. I plan to keep values under 10000 untouched, show values from 10000 up to just below 100000000 in 万, and show anything larger in 亿. I will use one decimal place and drop a trailing ".0", so 10000 reads as "1万" and not "1.0万".

I do not rely on the exact Java type of getHot(). The current code wraps it in String.valueOf, which would compile for an int, a long or a String alike. So the formatter takes that same string, trims it and tries Long.parseLong. If parsing fails, the original text is returned unchanged. Whatever non-numeric text the bean hands back today, a row will therefore show it just as it does now. Below the 万 threshold I return the raw string itself rather than re-printing the parsed long. Small counts then stay byte-for-byte identical to today, including any odd spacing. Negative values also fall under that branch, so they remain as they are.

For the scaled value I truncate instead of rounding. I compute tenths as hot divided by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. Then I split that into whole and fraction with / 10 and % 10. Dividing first avoids the overflow that multiplying hot by 10 would risk near Long.MAX_VALUE. Truncation also avoids a jarring boundary: with rounding, 99999 would become "10万", which reads as if it were at least 100000. With truncation it becomes "9.9万". In the same way 99999999 stays "9999.9万" and does not jump to "10000万". Only 100000000 and above switch to 亿.

Some worked values: a hot of 9999 shows "9999" both today and afterwards. A hot of 12345 shows "12345" today. Under the new code the tenths are 12345 / 1000 = 12, so it shows "1.2万". A hot of 1234567 gives 1234 tenths and shows "123.4万". A hot of 250000000 gives 25 tenths of 亿 and shows "2.5亿". A value of 3000000000 gives exactly 300 tenths, so it shows "30亿" without a decimal.

Shortening loses precision, and the label is the only place the number appears. So I also set the count view's content description to the unformatted string. TalkBack users then still hear the full figure. This uses only the plain View API already available on the TextView, and the description is rewritten on every getView call. A recycled row therefore never announces the previous room's number, which keeps the header comment's claim that nothing carries over true.

I keep the formatting in a static, package-visible method that works on a String and depends on nothing Android-specific. It can be unit-tested on the JVM without a context. The thresholds become named constants, so the two boundaries are not repeated as magic numbers in the branch logic. The header comment gains a sentence describing the compact count, so it stays an accurate summary of what a row shows. Nothing else in the adapter changes. The constructor, the holder, its field layout and the Glide handling all stay as they are, and callers construct and use the adapter exactly as before.

A test should pin down the boundaries: 9999 stays "9999", 10000 is "1万", 99999 is "9.9万", 99999999 is "9999.9万", and 100000000 is "1亿". It should check that a non-numeric input such as "abc" and an empty string come back unchanged. It should check that " 12345 " with surrounding spaces still formats as "1.2万", since the parse trims. It should also check that a negative value such as "-20000" is returned as is.

One thing still has to be checked: how the count label behaves now that it shows a CJK character. The label is probably sized for digits. "123.4万" is no longer than the seven-digit figure it replaces, and most values get shorter, so I expect no layout change is needed.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with recommended-room rows showing the room name, its hot count, the owner's
- * nickname and number, and a circular cover image. Views are reused through a holder stored in
+ * nickname and number, and a circular cover image. Hot counts of ten thousand or more are shortened
+ * to 万 or 亿 with at most one decimal, while the full figure stays in the count view's content
+ * description. Views are reused through a holder stored in
  * each row's tag. Every field is rewritten on each call, so a recycled row carries nothing over
  * from the room it showed before.
  */
@@ -22,6 +24,10 @@
 
 @ActivityScope
 public class RecommendRoomAdapter2 extends BaseListAdapter<RecommenRoomBean.DataBean> {
+    // Hot counts at or above these values are shown in 万 and 亿 respectively.
+    static final long HOT_TEN_THOUSAND = 10000L;
+    static final long HOT_HUNDRED_MILLION = 100000000L;
+
     private Context context;
 
     public RecommendRoomAdapter2(Context context) {
@@ -39,7 +45,11 @@
             holder = (RecommendRoomHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getRoom_name());
-        holder.countView.setText(String.valueOf(items.get(position).getHot()));
+        // The label shows the compact form; the content description keeps the exact figure so
+        // screen readers do not lose precision.
+        String rawHot = String.valueOf(items.get(position).getHot());
+        holder.countView.setText(formatHotCount(rawHot));
+        holder.countView.setContentDescription(rawHot);
         // The nickname and number are joined with a full-width colon, in the form nickname：number.
         holder.userIdView.setText(items.get(position).getNickname() + "：" + items.get(position).getNumid());
         // The selected state is set only when getSex() returns 1 and is cleared otherwise, so a
@@ -66,6 +76,38 @@
         return convertView;
     }
 
+    /**
+     * Shortens a hot count for the row label. Text that is not a whole number, and values below
+     * ten thousand, are returned unchanged. Larger values are truncated to one decimal of 万 or 亿,
+     * with a trailing ".0" left out, so 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     */
+    static String formatHotCount(String raw) {
+        long hot;
+        try {
+            hot = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (hot < HOT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (hot < HOT_HUNDRED_MILLION) {
+            return withUnit(hot, HOT_TEN_THOUSAND, "万");
+        }
+        return withUnit(hot, HOT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long hot, long unit, String suffix) {
+        // Dividing before scaling avoids overflow, and truncating keeps 99999 at "9.9万".
+        long tenths = hot / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static class RecommendRoomHolder {
         ImageView bgImage;
         ImageView headImage;
